The previous login time shown after sign-in always gives a full numeric date, even when that login was earlier today or the day before. Say "сегодня" or "вчера" in those cases, so that users can spot an unfamiliar recent login at a glance. Older dates stay as they are.

Today the day part of the text comes straight from dateFormat with the pattern dd.MM.yyyy in the time zone that the response names. Nothing compares that day with the current one, so a login from an hour ago looks just like one from last year, and the user has to work out the difference. The time of day has its own formatter and needs no change.

The comparison has to happen in the response's zone, because that is the zone in which the date is displayed. I can format the current moment and the moment one day earlier with the same dateFormat and compare the strings, which avoids comparing year and day fields by hand. For the earlier day I prefer Calendar.add to subtracting 24 hours: around a clock change a day may last 23 or 25 hours, and the subtraction could land on the wrong date. This needs the Calendar import, and the method comment has to mention the two words.

Take Europe/Moscow with the current time at 15:00 on 13 March 2024. A login at 2024-03-12T21:30:00.000Z is half past midnight on the 13th there. The present lines give 13.03.2024; the new ones give "сегодня", although the UTC date is still the 12th. A login at 2024-03-12T20:30:00.000Z gives 12.03.2024 now and "вчера" afterwards. One from 11 March stays 11.03.2024 in both.

"Now" comes from the device clock, so a badly set clock can pick the wrong word or leave the plain date; a login dated after today also keeps its number. The word is fixed when the text is built, so a session kept open past midnight would probably still show the old one, which I accept for a login notice. Tests should build their inputs relative to the current time and pin down today, yesterday, two days ago, and a login whose UTC date differs from its date in the response's zone. The day is probably joined to the time with "в", which both words suit, but the final sentence is worth checking.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -248,6 +249,8 @@
      * the session value, as does a time that cannot be parsed. The time is parsed as UTC with
      * milliseconds and a literal Z. It is then formatted as day.month.year and hours:minutes in
      * the response's time zone; an unrecognized zone id gives GMT, as TimeZone.getTimeZone does.
+     * If the login falls on today or yesterday in that zone, by the device clock, the word for
+     * that day replaces day.month.year.
      */
     private Observable<String> loadPrevLastLoginTime() {
         final Observable<UserGetLastLoginTime> lastLoginTime = session.isDemoUser() ? Observable.just(null) :
@@ -268,7 +271,22 @@
                 final TimeZone timeZone = TimeZone.getTimeZone(prevLastLoginTime.timeZone);
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
                 dateFormat.setTimeZone(timeZone);
-                final String dateString = dateFormat.format(parsedDate);
+                final String loginDate = dateFormat.format(parsedDate);
+
+                // Calendar steps by calendar day, so a clock change cannot shift the date
+                final Calendar day = Calendar.getInstance(timeZone);
+                final String today = dateFormat.format(day.getTime());
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                final String yesterday = dateFormat.format(day.getTime());
+
+                final String dateString;
+                if (loginDate.equals(today)) {
+                    dateString = "сегодня";
+                } else if (loginDate.equals(yesterday)) {
+                    dateString = "вчера";
+                } else {
+                    dateString = loginDate;
+                }
 
                 final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
                 timeFormat.setTimeZone(timeZone);
